When an OTA remark row cannot be built or filled, the adapter gives no useful explanation. An unrecognised row type gets a null holder, a row layout without its name text view only fails later, and binding an unhandled type silently shows nothing new. These cases should fail at once, with a message naming the offending type or layout. Normal label and remark rows must look the same.

In onCreateViewHolder the switch knows TYPE_LABEL and TYPE_REMARK and inflates a layout for each. Anything else falls out of the switch and reaches return null. RecyclerView expects a real holder, so that null is most likely dereferenced inside the library, and the resulting crash says nothing about which view type caused it. The adapter is the one place that knows the type is wrong, so it should be the one to say so.

Two related gaps sit next to this. The holder goes back to the list without any check that its nameView was found, yet bind calls setText on that field. If either layout lost its name view, creation would succeed and the failure would come later as a bare null pointer during binding, with no mention of the layout. And bind handles the label and remark cases with no default, so a holder of any other type would keep whatever text its view already had, which is worse than a crash because nobody notices it.

I want the switch in onCreateViewHolder to choose only the layout id, with a default that throws IllegalArgumentException. Inflation and the check on nameView then happen once for both types, and the message can carry the layout's resource entry name, since the id is at hand there. Putting the check in the holder's constructor would be possible, but the constructor receives only a View and could not easily say which layout it came from. Falling back to the remark layout for unknown types would avoid the crash but hide the mistake, and bind would still not know how to read the text.

Take a view type of 7. Today onCreateViewHolder returns null for it; with the change it throws IllegalArgumentException reading "Unknown OTA row view type 7". For TYPE_REMARK, ps_item_ota_remark is inflated against the same parent with attachToRoot false, exactly as now, and the holder is returned as long as nameView is present. If that layout had no such view, the result is an IllegalStateException saying "Layout ps_item_ota_remark has no view with id name" at creation rather than a failure at bind time.

The default in bind is a second line of defence: an unknown type is already stopped at creation, so it matters only if someone later gives a new type a layout and forgets to bind it. It throws IllegalStateException with the type and the layout position. DeviceUpgradeActivity only constructs the adapter and sets it on its list, so it needs no change. A test should pin that both known types still yield holders with a non-null nameView, and that an unknown type throws with the number in the message instead of returning null.

@@ -80,15 +80,26 @@
 
     @Override
     public OtaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId;
         switch (viewType) {
             case TYPE_LABEL:
-                return new OtaViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.ps_item_ota_label, parent, false));
+                layoutId = R.layout.ps_item_ota_label;
+                break;
             case TYPE_REMARK:
-                return new OtaViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.ps_item_ota_remark, parent, false));
+                layoutId = R.layout.ps_item_ota_remark;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown OTA row view type " + viewType);
         }
-        return null;
+        OtaViewHolder holder = new OtaViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false));
+        // Checked here rather than in bind, because only here is the layout still known.
+        if (holder.nameView == null) {
+            throw new IllegalStateException("Layout "
+                    + parent.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id name");
+        }
+        return holder;
     }
 
     @Override
@@ -153,6 +164,10 @@
                 case TYPE_REMARK:
                     nameView.setText(((RemarkItem) item).text);
                     break;
+                default:
+                    // Without this a recycled row would keep the text of its previous item.
+                    throw new IllegalStateException("Cannot bind OTA row view type "
+                            + getItemViewType() + " at position " + getLayoutPosition());
             }
         }
     }
